The creative tab test compares entries only by registry path, with the namespace dropped. An item from another namespace with the same path, or a second object registered under that name, passes as long as the name lines up. So nothing checks that the purple mushroom and gnome stew shown in the tabs are the objects the mod itself hands out.

A further problem: when a tab's list is wrong, the failure does not say which tab it was. The map's iteration order is not fixed, so the failing tab is hard to identify.

Both gaps should be closed.

The tab test builds a map from each vanilla `CreativeModeTab` to the registry paths it should hold. It first asserts that the key set matches `ModLoader.TABS`. It then compares each expected list with the tab's items, each mapped through `ForgeRegistries.ITEMS.getKey(item).m_135815_()`. The comment says these are paths without the gnomes namespace. That choice keeps the expected lists short, but it means the comparison works purely on text. Any item whose key ends in `gnome_stew` matches the food tab entry, whatever its namespace and whatever object it is.

Here is a concrete case. Suppose the food tab held a stew registered as something other than `GnomesModItems.GNOME_STEW.get()`, for example a leftover from an earlier registration, or an item under another namespace with the path `gnome_stew`. Today the mapped list is `["gnome_stew"]` and equals the expected `List.of("gnome_stew")`, so the test passes. With the new check, the entry found under that name is compared by identity with `GnomesModItems.GNOME_STEW.get()`, and `assertSame` fails. In the normal case the tab entry is the registered stew, and both checks pass exactly as before.

I could put the namespace back into the names, but that only proves the key, not the object. Two registrations under one key, or a stale reference, would still slip through. It would also make every expected string longer for no gain. Identity is what the other tests already rely on: the drop test uses `assertSame` against `GnomesModItems.PURPLE_MUSHROOM.get()`, and the stew test calls `GnomesModItems.GNOME_STEW.get()` directly. Checking the same identity in the tabs ties the tab contents to the objects those tests exercise. The only holders the file reaches are `PURPLE_MUSHROOM` and `GNOME_STEW`. I check those two and do not invent names for the others.

To find the entries I look them up by name, not by index. Index 0 happens to be `purple_mushroom` in the natural blocks tab and `gnome_stew` in the food tab. Order is already pinned by the list comparison, though, and a second test that also depended on position would fail twice for one reordering and blur the cause. The lookup streams the tab's items, filters on the same path mapping, and takes the first match. If the name is missing, it throws an `AssertionError` listing what the tab actually holds, which beats a bare null or a `NoSuchElementException` from an empty optional.

Since both the lookup and the existing comparison map items to paths the same way, I pull that mapping into a small private helper that returns the path list for a tab. The existing assertion then reads `assertEquals(names, namesIn(tab), ...)` and checks exactly what it checked before: same expected list, same mapping, same list equality. No check is loosened. The key-set comparison stays ahead of it, so an item in an extra tab still fails.

For the failure message, `Map.of` has no defined iteration order, so whichever tab `forEach` reaches first is the one reported. JUnit's default message shows the expected and actual lists but not the tab. Printing the tab object itself may not say anything useful, but each expected list has a distinct first entry. "tab expected to start with purple_oak_planks" therefore names the building blocks tab without depending on how the tab renders. I pass the message as a supplier, so the string is only built when the assertion fails.

Edge cases. The lookup takes the first match, so a name repeated in one tab would return the first copy. That cannot happen unnoticed, because the list comparison already rejects any list that differs from the expected one, and the expected lists have no repeats. In the new test, `ModLoader.TABS.get(tab)` is only called for the two vanilla tabs that the key-set assertion in the other test requires. If a tab were absent, the lookup would throw before reaching the identity check. That is still a failure, just a noisier one. The tests share state loaded once in `@BeforeAll`, and the new test only reads `ModLoader.TABS` and the registry holders, so running order does not matter.

What else needs adjusting: the class comment says the tests check which tabs hold which items and in what order. I extend it to say the reachable entries must also be the registered instances. The comment above the list comparison gains a sentence explaining the message. No names other code might use are touched; everything new is private or a test method. No new imports are needed, because `Item`, `CreativeModeTab`, `List` and `ForgeRegistries` are already imported.

The new test pins down two facts. The purple mushroom in the natural blocks tab is `GnomesModItems.PURPLE_MUSHROOM.get()`, and the gnome stew in the food tab is `GnomesModItems.GNOME_STEW.get()`. Together with the drop test, this means the item the block drops and the item a player picks from the tab are the same object.

@@ -1,6 +1,7 @@
 /*
  * Checks, after one mod load, the purple mushroom block's drops and light value and the gnome
- * stew's bowl handling. It also checks which creative tabs hold which items, and in what order.
+ * stew's bowl handling. It also checks which creative tabs hold which items, and in what order,
+ * and that the tab entries reachable through GnomesModItems are the registered instances themselves.
  */
 package net.mcreator.gnomes;
 
@@ -72,7 +73,27 @@
 		// Comparing key sets first means an item placed in any extra tab fails the test.
 		assertEquals(expected.keySet(), ModLoader.TABS.keySet());
 		// Names are registry paths without the gnomes namespace, and list equality makes order
-		// count: swapping red_oak_door and purple_oak_door fails.
-		expected.forEach((tab, names) -> assertEquals(names, ModLoader.TABS.get(tab).stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList()));
+		// count: swapping red_oak_door and purple_oak_door fails. Map.of has no fixed order, so the
+		// message names the failing tab by the first entry it should hold.
+		expected.forEach((tab, names) -> assertEquals(names, namesIn(tab), () -> "tab expected to start with " + names.get(0)));
+	}
+
+	@Test
+	void tabEntriesAreTheInstancesGnomesModItemsHandsOut() {
+		// Paths drop the namespace, so a name match alone would also accept a different Item
+		// registered under the same path; these entries must be the very objects the mod uses.
+		assertSame(GnomesModItems.PURPLE_MUSHROOM.get(), entryNamed(CreativeModeTabs.f_256776_, "purple_mushroom"));
+		assertSame(GnomesModItems.GNOME_STEW.get(), entryNamed(CreativeModeTabs.f_256839_, "gnome_stew"));
+	}
+
+	private static List<String> namesIn(CreativeModeTab tab) {
+		return ModLoader.TABS.get(tab).stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
+	}
+
+	private static Item entryNamed(CreativeModeTab tab, String name) {
+		// Looked up by name, not index, so order is left to the list comparison above; a missing
+		// name fails with what the tab actually holds.
+		return ModLoader.TABS.get(tab).stream().filter(item -> name.equals(ForgeRegistries.ITEMS.getKey(item).m_135815_())).findFirst()
+				.orElseThrow(() -> new AssertionError(name + " not found among " + namesIn(tab)));
 	}
 }
